A weekly access right cannot currently be valid for whole days. The encoder always takes a start and end clock. Equal clocks give a duration of zero. The closest workaround, 00:00 to 23:59, leaves a one-minute gap every night. Editors that want "every Monday and Friday, all day" have no correct way to ask for it.

The weekly encoder should accept an optional all-day flag in its parameter map, under the key ALL_DAY. When the flag is true, each selected day opens at local midnight and stays open for a full day, and the begin and end clocks may be left out. Callers that do not pass the flag must get exactly what they get today.

The encoder reads five entries from the parameter map: BEGIN_DATE, BEGIN_TIME, END_TIME, UNTIL and SELECTED_DAYS. The window of each selected day comes only from the two clocks. getDuration turns them into minutes past midnight and returns end minus begin. When begin is later than end, isOverNightInLocalTimeZone reports the window as overnight, and getDuration returns DAY_IN_MINS minus begin plus end. The comment there already says that equal clocks give zero.

That leaves no way to express a full day. With BEGIN_TIME and END_TIME both at 00:00, isOverNightInLocalTimeZone is false (0 > 0 does not hold), so Duration becomes 0 and the right is never open. With 00:00 to 23:59, Duration becomes 1439, one minute short of DAY_IN_MINS. With 00:01 to 00:00, the window counts as overnight and also comes out at 1439. Every pair of clocks the editor can produce stays below a whole day. The cause is the arithmetic itself: an interval built from two hour-and-minute readings cannot reach 24:00.

I want an opt-in flag read from the same map as everything else. I read it with Boolean.TRUE.equals(params.get("ALL_DAY")). A missing key, null or false all leave the flag off. Existing callers construct the encoder with their map and call encode, and they never put this key in, so they take exactly the old paths. When the flag is on, BEGIN_TIME and END_TIME become optional and are ignored. A caller asking for whole days should not have to invent clocks.

I considered a second approach. The encoder could treat equal clocks as a full day instead of zero. That would quietly change what existing data means: a map that encodes Duration 0 today would start producing 1440. The comment on getDuration explicitly says equal clocks give zero, so I leave that rule alone. An explicit flag changes nothing for anyone who does not set it.

Everywhere the encoder reads a clock, it reads it through one of two small helpers, getBeginMinuteOfDay and getEndMinuteOfDay. Each returns hour times sixty plus minute from its calendar, or 0 when the flag is on. getBeginDateTime, isOverNightInLocalTimeZone and getWeeklyUntil all use them, so none of those methods touches mBeginTime or mEndTime directly. That is what lets the clocks be absent in all-day mode without null checks scattered through the class. getBeginDateTime then sets HOUR_OF_DAY to begin / 60 and MINUTE to begin % 60. For ordinary input these equal the hour and minute it copied before, so the begin instant does not change.

getDuration gets an early return of DAY_IN_MINS when the flag is on. I cast it to int because the existing return already casts a long expression. Letting the clocks come out as 0 and 0 would not be enough on its own, because the overnight test would fail and the duration would fall through to 0. For the same reason isOverNightInLocalTimeZone reports false in all-day mode: both helpers give 0, and 0 > 0 is false. That is the right answer, since a window that opens at midnight does not wrap past it.

getWeeklyUntil needs no special branch. When the until day is selected, it now derives h and m from getEndMinuteOfDay. In all-day mode both are 0, and the existing rule that an end clock of 00:00 moves the end to the next day already fits a whole day: the last occurrence ends at midnight after the until day. When the until day is not selected, the existing 24:00 branch leaves the whole until day open, just as before. I extend the comment on the 00:00 rule to say that an all-day right ends the same way.

cleanCalendarsRedundantValues strips the date fields from the two clock calendars in place. In all-day mode those calendars may be null, and nothing reads them anyway. So the two blocks of clear calls run only when the flag is off, and the comment above them says so. One effect a caller could notice: if it passes clocks together with ALL_DAY set to true, those calendar objects in its map are no longer modified in place. The begin date and until calendars are still cleaned as before. The header comment also changes. It lists the map entries the constructor reads, so it now names ALL_DAY and says the clocks may be absent when it is set.

The weekday shift is unchanged. localWeekdayEqualsUtcWeekday still compares the local and UTC weekday of the begin instant. In all-day mode that instant is local midnight, so in any zone east of UTC it falls on the previous UTC weekday, and shift then moves the flags by one. That matches what the present code does for a begin clock of 00:00 today. The encoding stays consistent: StartTime and the shifted WeekMark describe the same UTC instant, only with a full-day Duration.

Here is an example at UTC+2. BEGIN_DATE is a Monday, Monday and Friday are selected, UNTIL is a Friday, and the editor sends 00:00 to 23:59. Today the encoder produces Duration 1439. Because Friday is selected, EndTime takes 23:59 on the until Friday, which is not overnight and not 00:00. The final Friday therefore closes at 23:59, and every occurrence misses its last minute. With ALL_DAY set to true and no clocks, Duration becomes DAY_IN_MINS. The until calendar becomes 00:00 of the following Saturday, local time. The begin instant is Monday 00:00 local, which is Sunday 22:00 in UTC, so the weekday flags are shifted exactly as they would be for a 00:00 begin clock today.

A second example shows the unchanged path. Without the flag, a 22:00 to 02:00 window still gives begin 1320 and end 120 through the helpers. It still counts as overnight and still yields DAY_IN_MINS minus 1320 plus 120. A selected until day still gets 02:00 on the next day.

There are some edge cases. A flag stored as the string "true" is not accepted, because only a Boolean TRUE turns the mode on. That keeps the reading strict and predictable. If the flag is false or missing and a clock is absent, the encoder fails as it does today, in the cleaning step. SELECTED_DAYS keeps its existing layout, indexed by Calendar.DAY_OF_WEEK, and all-day mode does not touch it.

A test should pin down several things. With the flag set and no clocks, Duration equals DAY_IN_MINS. The until end for a selected until day is local midnight after that day, and the same holds for an unselected one. StartTime and WeekMark match what a 00:00 begin clock produces in the same zone. A map without the key encodes byte for byte the same as before, including the zero-duration result for equal clocks. A map that passes clocks along with the flag should show that the clocks are ignored and left unmodified.

@@ -4,7 +4,8 @@
  * strips their unused fields in place. encode writes StartDate, StartTime and Duration from the
  * local begin date and clock. It writes EndDate, EndTime and WeekMark from UNTIL and the selected
  * weekdays. The weekday flags move by one day when the begin instant falls on a different weekday
- * in UTC than locally.
+ * in UTC than locally. An optional ALL_DAY flag, when Boolean.TRUE, opens each selected day at
+ * local 00:00 for a whole day; BEGIN_TIME and END_TIME may then be absent and are ignored.
  */
 package com.melrato.keybutler.accessright.converter;
 
@@ -22,6 +23,7 @@
     private Calendar mEndTime;
     private Calendar mUntil;
     private boolean[] mSelectedDays;
+    private boolean mAllDay;
 
     WeekEncoder(AccessData data, Map<String, Object> params) {
         mResult = data;
@@ -30,6 +32,8 @@
         mBeginTime = (Calendar) params.get("BEGIN_TIME");
         mEndTime = (Calendar) params.get("END_TIME");
         mUntil = (Calendar) params.get("UNTIL");
+        // ALL_DAY is optional; a missing key, null or false keeps the clock-based window.
+        mAllDay = Boolean.TRUE.equals(params.get("ALL_DAY"));
         cleanCalendarsRedundantValues();
     }
 
@@ -77,8 +81,11 @@
     }
 
     private int getDuration() {
-        long begin = mBeginTime.get(Calendar.HOUR_OF_DAY) * 60 + mBeginTime.get(Calendar.MINUTE);
-        long end = mEndTime.get(Calendar.HOUR_OF_DAY) * 60 + mEndTime.get(Calendar.MINUTE);
+        // An all-day right lasts a whole day, which no pair of clocks can express: equal clocks
+        // give zero and 00:00 to 23:59 falls one minute short.
+        if (mAllDay) return (int) Base.DAY_IN_MINS;
+        long begin = getBeginMinuteOfDay();
+        long end = getEndMinuteOfDay();
         // An overnight window wraps past midnight: 22:00 to 02:00 gives DAY_IN_MINS - 1320 + 120
         // minutes. Equal clocks give zero.
         return (int) (isOverNightInLocalTimeZone() ? (Base.DAY_IN_MINS - begin + end)
@@ -92,12 +99,14 @@
         // to 7 for Saturday, so the array needs at least eight entries.
         int dow = until.get(Calendar.DAY_OF_WEEK);
         if (mSelectedDays[dow]) {
-            int h = mEndTime.get(Calendar.HOUR_OF_DAY);
-            int m = mEndTime.get(Calendar.MINUTE);
+            int end = getEndMinuteOfDay();
+            int h = end / 60;
+            int m = end % 60;
             until.set(Calendar.HOUR_OF_DAY, h);
             until.set(Calendar.MINUTE, m);
             // An end clock of 00:00 means midnight at the close of the until day, so it moves to
-            // the next day, as does an overnight window.
+            // the next day, as does an overnight window. An all-day right ends the same way,
+            // since its end clock reads as 00:00.
             if (h == 0 && m == 0) until.add(Calendar.DATE, 1);
             else if (isOverNightInLocalTimeZone()) until.add(Calendar.DATE, 1);
         } else {
@@ -113,8 +122,9 @@
 
     private Calendar getBeginDateTime() {
         Calendar result = (Calendar) mBeginDate.clone();
-        result.set(Calendar.HOUR_OF_DAY, mBeginTime.get(Calendar.HOUR_OF_DAY));
-        result.set(Calendar.MINUTE, mBeginTime.get(Calendar.MINUTE));
+        int begin = getBeginMinuteOfDay();
+        result.set(Calendar.HOUR_OF_DAY, begin / 60);
+        result.set(Calendar.MINUTE, begin % 60);
         return result;
     }
 
@@ -131,9 +141,26 @@
     }
 
     private boolean isOverNightInLocalTimeZone() {
-        long begin = mBeginTime.get(Calendar.HOUR_OF_DAY) * 60 + mBeginTime.get(Calendar.MINUTE);
-        long end = mEndTime.get(Calendar.HOUR_OF_DAY) * 60 + mEndTime.get(Calendar.MINUTE);
+        // Both clocks read 00:00 for an all-day right, so it never counts as overnight.
+        long begin = getBeginMinuteOfDay();
+        long end = getEndMinuteOfDay();
         return begin > end;
+    }
+
+    /**
+     * Minutes past local midnight of the begin clock; 0 for an all-day right.
+     */
+    private int getBeginMinuteOfDay() {
+        if (mAllDay) return 0;
+        return mBeginTime.get(Calendar.HOUR_OF_DAY) * 60 + mBeginTime.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes past local midnight of the end clock; 0 for an all-day right.
+     */
+    private int getEndMinuteOfDay() {
+        if (mAllDay) return 0;
+        return mEndTime.get(Calendar.HOUR_OF_DAY) * 60 + mEndTime.get(Calendar.MINUTE);
     }
 
     private boolean[] shift(boolean[] selectedDays) {
@@ -162,19 +189,22 @@
         mBeginDate.clear(Calendar.SECOND);
         mBeginDate.clear(Calendar.MILLISECOND);
 
-        // Only hour and minute remain on the two clock calendars, and these are what getDuration,
-        // isOverNightInLocalTimeZone and getBeginDateTime read.
-        mBeginTime.clear(Calendar.YEAR);
-        mBeginTime.clear(Calendar.MONTH);
-        mBeginTime.clear(Calendar.DATE);
-        mBeginTime.clear(Calendar.SECOND);
-        mBeginTime.clear(Calendar.MILLISECOND);
-
-        mEndTime.clear(Calendar.YEAR);
-        mEndTime.clear(Calendar.MONTH);
-        mEndTime.clear(Calendar.DATE);
-        mEndTime.clear(Calendar.SECOND);
-        mEndTime.clear(Calendar.MILLISECOND);
+        // Only hour and minute remain on the two clock calendars, and these are what
+        // getBeginMinuteOfDay and getEndMinuteOfDay read. An all-day right ignores the clocks,
+        // which may be absent, so they are left untouched.
+        if (!mAllDay) {
+            mBeginTime.clear(Calendar.YEAR);
+            mBeginTime.clear(Calendar.MONTH);
+            mBeginTime.clear(Calendar.DATE);
+            mBeginTime.clear(Calendar.SECOND);
+            mBeginTime.clear(Calendar.MILLISECOND);
+
+            mEndTime.clear(Calendar.YEAR);
+            mEndTime.clear(Calendar.MONTH);
+            mEndTime.clear(Calendar.DATE);
+            mEndTime.clear(Calendar.SECOND);
+            mEndTime.clear(Calendar.MILLISECOND);
+        }
 
         if (mUntil != null) {
             mUntil.clear(Calendar.HOUR_OF_DAY);
